Tapping the close-account button sends the closing request at once, with no chance to back out. A slip of the finger after typing the code permanently closes the teacher's account. The user should have to confirm once more before the request goes out.

Today `onViewClicked` sends a tap on `R.id.quit` straight to `cancellationParentAccount`. That method opens the progress dialog and submits the trimmed code with the teacher id under `CloseTeacher`. The only gate is the text watcher, which enables the button as soon as the code field holds any non-blank text. So once a six-digit code such as 123456 is typed, one tap closes the account. Nothing on this screen says the step cannot be undone.

I want a plain confirmation dialog between the tap and the request. `android.app.AlertDialog` is part of the platform, so this needs no new library. It fits the screen better than a separate confirmation activity. The earlier screen in the flow, which launches this one with `startActivity(VerifyIdentityActivity.class)`, probably already serves as the general warning. The last step only needs a short "are you sure". The dialog reuses the screen title "注销账号" and shows a message saying the account cannot be recovered. The negative button "取消" has no listener and simply closes the dialog. The positive button "确定" calls the existing `cancellationParentAccount`, so the request, its progress dialog and its success and error handling stay exactly as they are.

Edge cases. Cancelling leaves the code field and the enabled button untouched, so the user can tap again later without requesting a new code. The verification-code branch of `onViewClicked` is not affected. `onViewClicked` stays public and keeps its signature, so the generated view binding still calls it the same way. `cancellationParentAccount` also stays public and unchanged. Only the click routing and one new private method are involved, plus the imports for `AlertDialog` and `DialogInterface`.

For example, with 123456 in the field, a tap today immediately fires `CloseTeacher` with authcode 123456. With the change, the same tap only shows the dialog. "取消" sends nothing, and "确定" sends the identical request. A test should check that no request is made until the positive button is pressed, and that pressing it leads to `LogOutOkActivity` on a successful response just as before.

@@ -9,6 +9,8 @@
  */
 package cn.dravaria.tfks.ui.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,9 +144,24 @@
                 getVerificationCode();
                 break;
             case R.id.quit://账号注销
-                cancellationParentAccount();
+                showCancellationConfirmDialog();
                 break;
         }
+    }
+
+    /*注销前确认*/
+    private void showCancellationConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellationParentAccount();
+                    }
+                })
+                .show();
     }
 
     /*获取验证码*/
